Admin screens that need every direct child of a menu, for example to reorder siblings or fill a picker, can only get them through the paged children endpoint. They have to guess a page size or walk the pages. Add an unpaged way to fetch them in the same order.

Today the only way to list the children of a menu is childrenPage. It takes an IdPageDTO and builds a wrapper that keeps rows with isDeleted equal to 0 and parentId equal to the given id, applies the name keyword through likeColumns, and orders by sort ascending and then createTime descending. The result is cut to param.pageObj(). A client that wants all siblings at once has to pick an arbitrary large page size, or loop over pages while using the total. The tree endpoint returns the whole tree, which is more than such a screen needs.

I want a GET endpoint at /children/list that takes a plain IdDTO, the same parameter type that detail and delete already use, and returns every direct child. It will call the service's list with the same filter and ordering as childrenPage. The service already answers page(Page, Wrapper), so it is probably a mybatis-plus IService and has list(Wrapper). I considered a page-size flag on childrenPage, but that changes the meaning of an existing parameter that callers rely on. A separate endpoint leaves childrenPage and its response shape exactly as they are. I leave out the name keyword because IdDTO carries no search field. The response uses the one-argument ApiResp.respOK, the same form getMenuTree uses, so no total is sent.

The isDeleted filter and the ordering must stay identical to childrenPage, otherwise a reorder screen would show siblings in a different order than the paged list. Only direct children come back, and grandchildren stay excluded, as the childrenPage comment says. I will extend that comment to point readers at the unpaged variant. A test should pin down three things for /children/list: a deleted child is excluded, a grandchild is excluded, and two children with equal sort come back newest first.

Example: take a parent with five live children and a client that asks childrenPage for page 1 with a size of 2. Today it gets two records and a total of 5, and needs three requests to see them all. With the new endpoint, /children/list with that id returns all five in one response, in the same order as the paged results.

@@ -75,6 +75,7 @@
     /**
      * Direct children of the menu with the given id only, since parentId must equal that id.
      * Grandchildren do not appear. The filtering and ordering match the top-level page.
+     * Use childrenList to fetch all direct children at once without paging.
      */
     @GetMapping("/children/page")
     public ApiResp<List<ShuiboSiteMenu>> childrenPage(@Valid IdPageDTO param) {
@@ -88,4 +89,19 @@
                         .orderByDesc(ShuiboSiteMenu::getCreateTime));
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
+
+    /**
+     * All direct children of the menu with the given id, without paging and without a name
+     * filter. Deleted menus are left out and the order matches childrenPage.
+     */
+    @GetMapping("/children/list")
+    public ApiResp<List<ShuiboSiteMenu>> childrenList(@Valid IdDTO param) {
+        List<ShuiboSiteMenu> children = shuiboSiteMenuService.list(
+                new TLambdaQueryWrapper<ShuiboSiteMenu>()
+                        .eq(ShuiboSiteMenu::getIsDeleted, 0)
+                        .eq(ShuiboSiteMenu::getParentId, param.getId())
+                        .orderByAsc(ShuiboSiteMenu::getSort)
+                        .orderByDesc(ShuiboSiteMenu::getCreateTime));
+        return ApiResp.respOK(children);
+    }
 }
